The comment thread jumps back to the top every time it is refreshed. The screen rebuilds the list when the order details arrive from the server and again after each posted comment. So someone who has scrolled down loses their place, and after posting, their own comment is probably off screen at the end of the thread. The thread should behave like a chat. After the user posts a comment, it should move to the last comment. If the user was already at the end, it should stay there. Otherwise a refresh should keep the user's current reading position.

Today showData does the same thing on every call. It clears mItemList, refills it from the given array, toggles the empty-state view, builds a new MessageListingAdapter and installs it with setAdapter. It runs for the comments passed in the intent during onCreate. It runs again when loadOrderDetails gets the server copy, and again after sendMessage succeeds and reloads the order. Swapping in a fresh adapter makes the RecyclerView lay out from position 0. Nothing remembers where the user was or moves to the end afterwards.

The effect is easy to trace. Say the thread has five comments and the user is reading near the bottom. They type a reply and press send. The success branch clears the input, shows a toast and calls loadOrderDetails. That call's showData installs a six-item adapter, and the list shows positions 0 onwards. The new comment is probably the last entry, and it is not visible until the user scrolls again. A plain reload has the same problem. If the user has scrolled so that position 3 sits 40 pixels above the top edge, the server response arriving afterwards throws them back to position 0.

The obvious alternative is to stop recreating the adapter and call notifyDataSetChanged on the existing one, since the list object is shared. I do not want to rely on that. Whether MessageListingAdapter keeps a reference to mItemList or copies it is decided inside the adapter, and I am not changing that here. Keeping the current "fresh adapter per call" behaviour and restoring or setting the scroll position afterwards works whatever the adapter does internally. It also leaves the rest of showData untouched.

Before the list is cleared, showData records where the user is. I read mLayoutManager.findFirstVisibleItemPosition, and also the top of that child view relative to the RecyclerView's top padding, which is the offset. I also record whether the end of the thread is currently visible. A small helper decides that last question. It returns true when there is no adapter yet or the adapter has no items. It also returns true when findLastVisibleItemPosition gives NO_POSITION, meaning nothing is laid out yet so the user cannot have scrolled. Otherwise it returns true when the last visible position equals the old item count minus one. I use the "visible" variant rather than "completely visible". A last comment taller than the screen would otherwise never count as "at the end".

After the new adapter is installed, a second helper applies the result. It jumps to the last item when either of two conditions holds. The first is a new field, set only by the successful-post branch just before loadOrderDetails. The second is that the user was already at the end. Otherwise it calls scrollToPositionWithOffset with the remembered first position and offset. The position is clamped to the new count minus one in case the server returned fewer comments. The field is cleared every time showData runs, so one post triggers one jump and no more. The helper also does nothing when the new list is empty, since the empty-state view is showing then.

The rule that an empty or unlaid-out list counts as "at the end" covers the first render naturally. The intent render in onCreate has no adapter before it, so it lands on the last comment. The server reload that follows normally sees the user still at the end and keeps them there. The only exception is when the user has scrolled up in the meantime, and then their place is kept. A thread that starts empty and receives its first comments also ends at the latest one, which suits a message thread.

With the earlier examples, the five-comment post scenario now gives a six-item list and a call to scrollToPosition(5). LinearLayoutManager keeps that as a pending position for the next layout, so it works even though the adapter has just been replaced. The reload case with position 3 and offset -40 now calls scrollToPositionWithOffset(3, -40), and the user stays where they were. If the same reload returned only two comments, the position is clamped to 1.

There are edge cases in the failure paths. If the post fails, the else branch shows the error and the field is never set. The list is not reloaded anyway. If the post succeeds but the follow-up load fails, the existing code finishes the activity, so a leftover flag does not matter. If the response lacks Details or Comments, showData is skipped and the flag stays set. The next reload would then move to the end. That is harmless and arguably still what the user asked for by posting.

findViewByPosition is only asked for a position other than NO_POSITION. When it returns null, the offset falls back to 0, so restoring degrades to "show this item at the top". The JSONException handling in showData stays as it is. The new steps are inside the same try, but none of them throw it.

No new imports are needed. RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView. The class header comment, the loadOrderDetails and showData documentation, and the comment in the post callback all describe what happens to the list after a reload. Each of them needs a sentence about the scroll behaviour so they stay accurate.

A test should pin down three behaviours. Starting the screen with a long "Comments" extra should leave the last item visible after layout. Scrolling to an inner position and then feeding a same-length array through a reload should keep that first visible position. A successful post followed by a longer array should end with the last position visible. The existing case that starts the screen with "[]" should still show the empty-state view and not crash. That case exercises the early return on an empty list.

@@ -3,7 +3,9 @@
  * renders the comments passed in the launching intent. loadOrderDetails then fetches the order
  * from the server, and showData replaces the list with the order's Details.Comments array.
  * sendMessage posts the typed text and, on success, calls loadOrderDetails again so the new
- * comment appears. languageInit overrides screen labels from the cached label master data, and it
+ * comment appears and the list moves to its last entry. Other reloads keep the user's scroll
+ * position, or stay at the end if the user was already there. languageInit overrides screen labels
+ * from the cached label master data, and it
  * must run after the views are looked up because it writes to them.
  */
 package com.ixnoria.deliveryapp;
@@ -59,6 +61,11 @@
     private List<JSONObject> mItemList = new ArrayList<>();
     private EditText mCommentEditText;
     private JSONArray mThisScreenLanguageArray = new JSONArray();
+    /**
+     * Set after a comment is posted successfully, so the reload that follows moves the list to its
+     * last entry. showData clears it each time it runs.
+     */
+    private boolean mScrollToLastAfterLoad = false;
 
     /**
      * Localized strings filled by languageInit. An empty enter_message_alert makes sendMessage
@@ -226,10 +233,12 @@
                     @Override
                     public void onResult(NWResultBundle result) {
                         // On success the input is cleared and the order is reloaded so the new
-                        // comment shows in the list. On failure the typed text is kept for another
-                        // try. The keyboard is hidden in both cases.
+                        // comment shows in the list, which then moves to its last entry. On
+                        // failure the typed text is kept for another try. The keyboard is hidden
+                        // in both cases.
                         if (result.flag) {
                             mCommentEditText.setText("");
+                            mScrollToLastAfterLoad = true;
                             Toasty.success(MessagesActivity.this, result.message, Toast.LENGTH_LONG).show();
                             loadOrderDetails();
                         } else Toasty.error(MessagesActivity.this, result.message, Toast.LENGTH_LONG).show();
@@ -241,8 +250,9 @@
     }
 
     /**
-     * Fetches the order for mOrderId and shows its Details.Comments array. A failed request shows
-     * the server message and closes the screen.
+     * Fetches the order for mOrderId and shows its Details.Comments array, keeping the user's
+     * place in the list as described on showData. A failed request shows the server message and
+     * closes the screen.
      */
     private void loadOrderDetails() {
         JSONObject object = new JSONObject();
@@ -288,10 +298,21 @@
      * Rebuilds the list from the given array and installs a fresh adapter on each call. Clearing
      * first matters because this runs once with the intent's comments and again after every
      * reload; without it, comments would repeat. An empty array shows the empty-state view, and
-     * any entry hides it.
+     * any entry hides it. The scroll position is read before the list is replaced: the list then
+     * moves to its last entry after a post or when the user was already at the end, and otherwise
+     * returns to the same first visible comment and offset.
      */
     private void showData(JSONArray itemArray) {
         try {
+            boolean wasAtLastComment = isShowingLastComment();
+            int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+            int firstVisibleOffset = 0;
+            if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+                if (firstVisibleView != null)
+                    firstVisibleOffset = firstVisibleView.getTop() - mMessageRecyclerView.getPaddingTop();
+            }
+
             mItemList.clear();
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject jsonObject = itemArray.getJSONObject(i);
@@ -304,8 +325,41 @@
             mMessageListingAdapter = new MessageListingAdapter(mMessageRecyclerView, MessagesActivity.this, mItemList);
             mMessageRecyclerView.setAdapter(mMessageListingAdapter);
 
+            restoreScrollPosition(wasAtLastComment, firstVisiblePosition, firstVisibleOffset);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the list has no adapter or no entries yet, has not been laid out, or its last
+     * entry is at least partly on screen. In those cases a reload should keep the view at the end.
+     */
+    private boolean isShowingLastComment() {
+        RecyclerView.Adapter adapter = mMessageRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return true;
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return true;
+        return lastVisiblePosition == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Applies the position read before showData replaced the list. A pending post or a view that
+     * was at the end moves to the last entry; otherwise the first visible comment and its offset
+     * are restored, clamped to the new list size. An empty list is left alone.
+     */
+    private void restoreScrollPosition(boolean wasAtLastComment, int firstVisiblePosition, int firstVisibleOffset) {
+        boolean scrollToLast = mScrollToLastAfterLoad || wasAtLastComment;
+        mScrollToLastAfterLoad = false;
+
+        int count = mItemList.size();
+        if (count == 0) return;
+
+        if (scrollToLast) {
+            mMessageRecyclerView.scrollToPosition(count - 1);
+        } else if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstVisiblePosition, count - 1), firstVisibleOffset);
+        }
+    }
 }
